Opening the bound-device screen flashes the loading dialog twice. It closes when the device lookup returns and opens again right away for the SIM lookup. Every visit to this screen pays for tearing down and rebuilding that dialog. One dialog should cover both chained requests.

Right now loadDeviceInfo calls showLoadingDialog, and its callback calls dismissLoadingDialog as its very first statement. When a device is bound, the success branch then calls loadSimInfo, which immediately calls showLoadingDialog again and dismisses it at the end of its own callback. On the normal path, a user with a bound device, the dialog is therefore shown, dismissed and shown again within one main-thread callback. The BaseActivity helpers probably create or re-attach a dialog window each time, so this is wasted window work on the most common route through the screen. It is also a visible flicker.

The chain is already strictly sequential: loadSimInfo is only reached from loadDeviceInfo's success branch. The simplest fix is for the device callback to leave the dialog open when it hands off to loadSimInfo. loadSimInfo then stops opening its own dialog and keeps its existing dismissLoadingDialog at the end, which already runs on every path including the caught exception. I track the hand-off with a local flag in the device callback. That is cheaper and clearer than a field or a show/dismiss counter. The flag is set only after loadSimInfo returns, so an exception thrown before the chain starts still lands in the catch and gets the dialog dismissed.

Every other path of the device callback now dismisses the dialog at the end. That covers the empty-obdId redirect to scanning, a transport failure and a parse error. In the redirect, startActivity and finish run first and the dismissal follows in the same callback. That is harmless because finish does not destroy the activity synchronously. On failure, the error message now appears before the loading dialog is dismissed. This matches the order loadSimInfo and unbindDevice already use. The comment on loadDeviceInfo describes the old dismiss-first behaviour and the one on loadSimInfo says nothing of the shared dialog, so both need rewriting.

For obdId "A1", the current code does show, dismiss, show and dismiss. The new code does one show in loadDeviceInfo and one dismiss at the end of the SIM callback. For an empty obdId, both versions show and dismiss once, and now the dismissal comes after the scan screen is started. A test should check that the dialog is shown exactly once per screen open and is dismissed on each failure path.

@@ -93,12 +93,11 @@
 
     /**
      * Fetches the SIM plan for obdId and fills the date fields and the usage bar. It is called
-     * only from loadDeviceInfo's success branch, once obdId is known. The loading dialog is
+     * only from loadDeviceInfo's success branch, once obdId is known, and reuses the loading
+     * dialog that loadDeviceInfo left open instead of showing a new one. The dialog is
      * dismissed at the end of every callback path, including after a caught JSON error.
      */
     private void loadSimInfo() {
-        showLoadingDialog();
-
         GetSimRequestModel requestModel = new GetSimRequestModel();
         requestModel.setAppId(UserModel.getInstance().getmAppId());
         requestModel.setDeviceToken(UserModel.getInstance().getmDeviceToken());
@@ -218,9 +217,9 @@
      * 获取已绑定设备
      */
     public void loadDeviceInfo() {
-        // Unlike the other requests here, the dialog is dismissed first thing in the callback, so
-        // it closes before the switch to the scan screen or before the chained SIM request opens
-        // its own dialog.
+        // When a device is found the dialog stays open and is handed to the chained SIM request,
+        // so it is not torn down and rebuilt between the two requests; every other path
+        // dismisses it at the end of the callback.
         showLoadingDialog();
 
         GetUserDeviceRequestMode requestModel = new GetUserDeviceRequestMode();
@@ -233,7 +232,8 @@
         request.setListener(new BaseRequest.RequestFinishedListener() {
             @Override
             public void requestFinished(BaseRequest request) {
-                dismissLoadingDialog();
+                // Set once loadSimInfo has taken over the open dialog.
+                boolean simChained = false;
 
                 if (CommonUtils.isRequestSuccessful(request)) {
                     try {
@@ -267,12 +267,17 @@
                             // SIM data is fetched only after a device is known, because that
                             // request needs obdId.
                             loadSimInfo();
+                            simChained = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     showErrorMessage(SDApplication.getInstance().getString(R.string.error), request.getErrorMessage());
+                }
+
+                if (!simChained) {
+                    dismissLoadingDialog();
                 }
             }
         });
